The energy calculator tests enter an appliance, choose two days and stop there. Nothing checks what happens when someone then corrects an entry or goes back to a single day, so a screen that forgets the days choice or keeps multiplying by it would pass. The total is checked only once, for a filled appliance, and never after the load is emptied. Please cover a correction made after the days choice, the return to one day, and the total in both situations. All existing checks must stay, and the repeated filling in of an appliance should be written only once.

The present tests follow a straight path. `applianceLoadAndUseGiveTheUnits` types a load of 1000 and a quantity of 2, selects positions 3 and 30, reads "7.00", selects day position 1 and waits for "14.00" in both the units and the total. Nothing in it moves afterwards. The days choice is the last input the test makes, so it shows that two days double an existing figure, but not that the choice remains in force.

That leaves two plausible faults undetected. The screen could apply the days only when the days spinner changes, and work out a single day's units again as soon as another entry changes. It could also multiply the figure already shown, so that going back to one day leaves the doubled number in place. Either fault still gives "14.00" at the point where the present test looks. A person correcting the hours is doing something quite ordinary, so I want a test that continues past that point.

I start the new case from the same appliance, because its numbers are already explained: 1 kW × 2 × 3.5 h is 7.00, and two days make 14.00. I then set the hours to position 0 and leave the minutes at 30. The correct figure is 1 × 2 × 0.5 × 2, which is 2.00. A screen that forgot the days would show 1.00. This step also makes the minutes count without any hours, whereas the first test only uses them on top of three hours.

The next step selects day position 0, and the expected units are 1.00. A screen that multiplied the displayed figure would stay at 2.00, since multiplying by one changes nothing. The two steps therefore give different wrong answers for the two faults, and a failure shows which one is present. I take position 0 as one day because the units read before any days choice are the plain daily figure and position 1 is two days. That is an inference about the spinner's entries, and it should be confirmed when the test is run.

The total needs the same attention. In `anEmptyLoadCountsAsNothing` the units go from "10.00" to "0.00" once the load is emptied, and the test ends there. A total that still held 10.00 would pass today. With the new check the test also waits for a total of "0.00". The total probably uses the same two-decimal format as the units, because the first test already reads it as "14.00", but the zero case is the one to watch on the first run. The new case ends by waiting for a total of "1.00", so the correction and the return to one day must both reach the total.

Reading the total takes a scroll to position 2 followed by a wait, because the row is bound only after the scroll. With three tests needing it, I put both steps into `waitForTotal`, together with the explanation. I call it last in every test on purpose. After the scroll the appliance row may have left the screen, and a later lookup of `approx_unit` could then find another row. Scrolling back up would avoid that, but it would add rebinding to tests that are about arithmetic.

I use `waitForUnits` for figures read once a days choice has been made, since the first test already waits there instead of asserting immediately. The direct `assertEquals` calls before any days choice stay as they are. A failed wait carries the expected figure in its description, which matters in the new case because it waits for three different values in a row.

Filling in an appliance takes the same load, quantity and hours calls in the first test and in `anotherCategoryListsItsOwnAppliancesAfresh`, and the new case would be a third copy. `fillAppliance` keeps the order load, quantity, hours, minutes. The category test now also selects minute position 0, which its "2.00" already implies: one appliance of 1 kW for two hours leaves no room for extra minutes. I leave the input order in `anEmptyLoadCountsAsNothing` alone, because that test types its load directly before the figure it checks, and entering the values in another order is useful coverage in itself.

I considered extending the first test instead of adding a case. It would then mix the basic calculation with the corrections, and its total check sits at the end, after the scroll, so the extra steps would have to be squeezed in before it. A separate case keeps the basic path readable and gives the corrections a name of their own. The comment at the head of the file should also say that the days choice holds for entries changed after it, since that is now part of what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Drives the energy calculator from the dashboard. Load, quantity and the spinners fill in the
- * approximate units, and the days choice multiplies them. An empty load gives zero, and picking
- * another category lists its appliances with cleared inputs.
+ * approximate units, and the days choice multiplies them, also when an entry is changed after it.
+ * An empty load gives zero, and picking another category lists its appliances with cleared inputs.
  */
 package com.raldarel.user.home.energycalculator
 
@@ -33,24 +33,39 @@
         AppDriver.idle()
     }
 
+    private fun fillAppliance(load: String, qty: String, hours: Int, minutes: Int) {
+        AppDriver.type(R.id.actual_load, load)
+        AppDriver.type(R.id.qty, qty)
+        select(R.id.spinner_hours, hours)
+        select(R.id.spinner_min, minutes)
+    }
+
+    private fun waitForUnits(expected: String) {
+        AppDriver.waitFor("the units $expected") { units().takeIf { it == expected } }
+    }
+
+    /**
+     * The total row is bound only after the scroll. The scroll may move the appliance's row off
+     * the screen, so the units are read before this.
+     */
+    private fun waitForTotal(expected: String) {
+        (AppDriver.waitForView(R.id.recyclerview_item) as RecyclerView).scrollToPosition(2)
+        AppDriver.waitFor("the total $expected") { (AppDriver.waitForView(R.id.total_calculation) as TextView).text.toString().trim().takeIf { it == expected } }
+    }
+
     @Test
     fun applianceLoadAndUseGiveTheUnits() {
         BillsDriver.openDashboard()
         AppDriver.click(R.id.calculator)
         AppDriver.waitForText("Energy calculator")
-        AppDriver.type(R.id.actual_load, "1000")
-        AppDriver.type(R.id.qty, "2")
-        select(R.id.spinner_hours, 3)
-        select(R.id.spinner_min, 30)
+        fillAppliance("1000", "2", 3, 30)
         // 7.00 matches 1 kW × 2 × 3.5 h, taking positions 3 and 30 as 3 hours and 30 minutes.
         assertEquals("7.00", units())
         select(R.id.spinner_choose_days, 1)
         // Day position 1 is two days: 7.00 × 2 = 14.00.
-        AppDriver.waitFor("the two days' units") { units().takeIf { it == "14.00" } }
-        (AppDriver.waitForView(R.id.recyclerview_item) as RecyclerView).scrollToPosition(2)
-        // The total row is bound only after the scroll; with one filled appliance it equals that
-        // appliance's 14.00.
-        AppDriver.waitFor("the total") { (AppDriver.waitForView(R.id.total_calculation) as TextView).text.toString().trim().takeIf { it == "14.00" } }
+        waitForUnits("14.00")
+        // With one filled appliance the total equals that appliance's units.
+        waitForTotal("14.00")
     }
 
     @Test
@@ -64,15 +79,30 @@
         assertEquals("10.00", units())
         AppDriver.type(R.id.actual_load, "")
         assertEquals("0.00", units())
+        waitForTotal("0.00")
+    }
+
+    @Test
+    fun anEntryChangedAfterTheDaysChoiceIsStillMultiplied() {
+        BillsDriver.openDashboard()
+        AppDriver.click(R.id.calculator)
+        fillAppliance("1000", "2", 3, 30)
+        select(R.id.spinner_choose_days, 1)
+        waitForUnits("14.00")
+        select(R.id.spinner_hours, 0)
+        // Only the 30 minutes are left: 1 kW × 2 × 0.5 h × 2 days = 2.00.
+        waitForUnits("2.00")
+        select(R.id.spinner_choose_days, 0)
+        // Back to one day, worked out afresh and not from the 2.00 shown before.
+        waitForUnits("1.00")
+        waitForTotal("1.00")
     }
 
     @Test
     fun anotherCategoryListsItsOwnAppliancesAfresh() {
         BillsDriver.openDashboard()
         AppDriver.click(R.id.calculator)
-        AppDriver.type(R.id.actual_load, "1000")
-        AppDriver.type(R.id.qty, "1")
-        select(R.id.spinner_hours, 2)
+        fillAppliance("1000", "1", 2, 0)
         assertEquals("2.00", units())
         AppDriver.click(R.id.arrow_right)
         // Picks the category row showing Lighting, not the first llEneregyCategory on screen.
